When a service call fails, callers of this result model cannot tell where the failure came from. The folded error code mixes a server-reported failure, an HTTP exception code and the catch-all 10000 into one number. They also have no safe way to get a message to show the user. Screens show a toast from the parsed status's message, but that status is absent exactly when the call fails before a reply is parsed. The model should report the origin of a failure, offer a plain success check, and always have text for any failure. Existing codes and accessors must behave as they do today.

Today the model keeps three sources of truth about a call's outcome: the parsed `Status`, an `HttpServiceResponse` stored only when it failed, and the matching request. `getErrorCode` folds these into one integer. A non-null status wins and its code is returned. Failing that, a stored response with a nonzero HTTP exception code supplies that code. In every other case the method returns the literal 10000. `getResultCode` and `getStatusCode` return the same number under older names.

That number is all a caller gets, and it loses information. A nonzero result might be a server-side refusal carried in the status, an HTTP-level code from a failed response, or the 10000 fallback. Nothing on the model says which one. The fallback itself covers two different situations: no status was parsed and no failed response was kept, or a failed response was kept but its exception code is 0. The caller learns "something went wrong" and little else.

The message side is worse. The callers I know of do `getStatus().getMessage()` once the code is nonzero, and the wish-list handler does that right after checking `getErrorCode() == 0`. But `getStatus()` returns null precisely in the transport-failure cases, where `getErrorCode` falls through to the HTTP code or to 10000. So the failures most likely to happen on a bad network are the ones where that message lookup dereferences null. The model already holds what a message needs, the kept response's exception, through `getException`. It just never offers it.

I want to make the origin explicit. I'll add a small nested enum with four values. `NONE` means the status reports success. `STATUS` means the status reports a failure. `HTTP` means no status and a failed response with a nonzero exception code. `UNKNOWN` covers everything else. A `getErrorSource` method computes it from the same fields and in the same order as the current `getErrorCode`. An enum nested in the model keeps the concept next to the folding rule it describes. It also serializes without trouble, which matters because the class is `Serializable` and subclasses like `ViewContentRule` probably get passed around in bundles.

I'll rewrite `getErrorCode` as a switch over `getErrorSource`, rather than leave two parallel if-chains that could drift apart. `NONE` and `STATUS` both return `status.getCode()`. `HTTP` returns `httpServiceResponse.getHttpExceptionCode()`. The default returns the fallback. Checking this against the old branches:

- A non-null status always yields `NONE` or `STATUS`, so its code is returned as before.
- A null status with a null response yields `UNKNOWN`, so 10000.
- A null status with a response whose exception code is 0 yields `UNKNOWN`, so 10000.
- A null status with a nonzero exception code yields `HTTP`, so that code.

Every old case maps to the same value, so `SMPBookMarkImpl`'s switch and every `== 0` check behave as they do now. The existing doc comment on `getErrorCode` stays true word for word.

The literals 10000 and 0 now carry meaning in several places, so I'll name them as public constants, `UNKNOWN_ERROR_CODE` and `SUCCESS_CODE`. Callers that compare against 10000 can use the name. The values are unchanged, so nothing on the wire or in saved data shifts. An `isSuccess` method returns whether the source is `NONE`. That is the same as `getErrorCode() == SUCCESS_CODE`, because the only path that can yield 0 is a status whose code is 0. The HTTP branch is only taken for a nonzero exception code.

For text, `getErrorMessage` returns null on success. For `STATUS` it returns the server's message, and if that message is null it returns "Service error " followed by the status code. That way the server's own wording is never replaced, and a null is never handed to a toast. For `HTTP` and `UNKNOWN` it first tries the kept response's exception message through `getException`. That method already returns null when no failed response was stored, so the check composes cleanly. If there is no usable exception message, it returns "HTTP error " plus the code, or "Unknown error " plus the fallback code.

I considered the alternative the code itself hints at: having `setStatus` or `getStatus` fabricate a placeholder `Status` when none was parsed, so the existing `getStatus().getMessage()` calls stop failing. I reject it. It would make `getStatus` lie about what the parser found. It would also change the precedence in `getErrorCode`, because a fabricated status would beat a real HTTP exception code. And I'd have to invent a constructor for a type defined elsewhere. A separate accessor leaves `getStatus` and `getError` untouched and gives callers a safe way to migrate.

I also considered clearing the stored failed response when a successful one arrives. The setter comment is explicit that a success leaves the earlier failure in place, and callers may depend on that. It also does not address the message problem. The setters stay as they are. I'll extend their comment to note that a kept response only shapes the new source and message while no status is set, since a status always wins.

The doc comments need touching as well. `getStatus` and `getError` should say they return null when nothing was parsed and point to `getErrorMessage`. `getResultCode` and `getStatusCode` say "0 is success", which I'll tie to `isSuccess`. The file header gains a sentence about origin and message.

Two examples. First, no status, and a failed response whose exception code is 0 and whose exception says "Connection reset". Today `getErrorCode` is 10000, and `getStatus()` is null, so a caller reading its message throws. With the new lines the code is still 10000, `getErrorSource` is `UNKNOWN`, `isSuccess` is false, and `getErrorMessage` is "Connection reset". Second, a status with code 0 plus a stale failed response with exception code 500. Today the code is 0. With the new lines the code is still 0, the source is `NONE`, `isSuccess` is true, and the message is null, because the status wins over the stored response.

Tests should cover each row of that mapping: null status with null response, null status with code 0, null status with a nonzero code, and a status with zero and with nonzero codes. Each case should assert that `getErrorCode` matches the old values, that the source is as expected, and that `isSuccess` agrees with `getErrorCode() == 0`. For messages, tests should cover a status with a null message, a response whose exception is null or has a null message, and the success case returning null. A serialization round trip of a model should confirm the new fields do not break it. They are static, and the enum is only ever a return value.

@@ -1,13 +1,33 @@
 /*
  * Carries the outcome of one service call: the status and caller info parsed from the reply, plus
  * the HTTP request and response kept only when they failed. getErrorCode folds these into one
- * code, and getResultCode and getStatusCode both return it.
+ * code, and getResultCode and getStatusCode both return it. getErrorSource tells which of these
+ * the code came from, and getErrorMessage gives a text for any failure, parsed status or not.
  */
 package com.solnonia.andromedo.core.model;
 
 import java.io.Serializable;
 
 public class ServiceModel implements Serializable, com.solnonia.andromedo.core.data.ApiResponse {
+
+	/** Error code reported when neither a status nor an HTTP exception code is available. */
+	public static final int UNKNOWN_ERROR_CODE = 10000;
+
+	/** Error code that means the call succeeded. */
+	public static final int SUCCESS_CODE = 0;
+
+	/** Where the code returned by getErrorCode comes from. */
+	public enum ErrorSource {
+		/** The parsed status reports success. */
+		NONE,
+		/** The parsed status reports a failure. */
+		STATUS,
+		/** No status was parsed and a failed response carries a nonzero HTTP exception code. */
+		HTTP,
+		/** No status was parsed and no HTTP exception code is known. */
+		UNKNOWN
+	}
+
 	private HttpServiceResponse httpServiceResponse;
 
 	private HttpServiceRequest httpServiceRequest;
@@ -27,23 +47,42 @@
 	 */
 	public int getErrorCode() {
 
-		if (status == null && httpServiceResponse == null) {
-			return 10000;
-		} else if (status == null) {
-			if (httpServiceResponse.getHttpExceptionCode() == 0)
-				return 10000;
+		switch (getErrorSource()) {
+		case NONE:
+		case STATUS:
+			return status.getCode();
+		case HTTP:
 			return httpServiceResponse.getHttpExceptionCode();
-		} else {
-			return status.getCode();
+		default:
+			return UNKNOWN_ERROR_CODE;
 		}
 	}
 
-	/** The error code under the older callers' name: 0 is success. */
+	/**
+	 * Which source getErrorCode takes its code from, decided in the same order: the parsed status
+	 * first, then a nonzero HTTP exception code of a kept failed response, otherwise UNKNOWN.
+	 */
+	public ErrorSource getErrorSource() {
+		if (status != null) {
+			return status.getCode() == SUCCESS_CODE ? ErrorSource.NONE : ErrorSource.STATUS;
+		}
+		if (httpServiceResponse != null && httpServiceResponse.getHttpExceptionCode() != 0) {
+			return ErrorSource.HTTP;
+		}
+		return ErrorSource.UNKNOWN;
+	}
+
+	/** True only when a parsed status reports success, the same as getErrorCode() == 0. */
+	public boolean isSuccess() {
+		return getErrorSource() == ErrorSource.NONE;
+	}
+
+	/** The error code under the older callers' name: 0 is success, as isSuccess reports. */
 	public int getResultCode() {
 		return getErrorCode();
 	}
 
-	/** The error code under the older player's name: 0 is success. */
+	/** The error code under the older player's name: 0 is success, as isSuccess reports. */
 	@Override
 	public int getStatusCode() {
 		return getErrorCode();
@@ -56,6 +95,34 @@
 		}
 
 		return httpServiceResponse.getException();
+	}
+
+	/**
+	 * A message for the failure, whatever its source: the server's message for a failed status,
+	 * otherwise the exception's message from a kept failed response, otherwise a text naming the
+	 * error code. Returns null on success.
+	 */
+	public String getErrorMessage() {
+		ErrorSource source = getErrorSource();
+		if (source == ErrorSource.NONE) {
+			return null;
+		}
+		if (source == ErrorSource.STATUS) {
+			String message = status.getMessage();
+			if (message != null) {
+				return message;
+			}
+			return "Service error " + status.getCode();
+		}
+
+		Exception exception = getException();
+		if (exception != null && exception.getMessage() != null) {
+			return exception.getMessage();
+		}
+		if (source == ErrorSource.HTTP) {
+			return "HTTP error " + getErrorCode();
+		}
+		return "Unknown error " + UNKNOWN_ERROR_CODE;
 	}
 
 	public String getServerRequsetXml() {
@@ -78,13 +145,16 @@
 	}
 
 	/**
-	 * @return the status
+	 * @return the status, or null when no reply was parsed; getErrorMessage covers that case
 	 */
 	public Status getStatus() {
 		return status;
 	}
 
-	/** The status under the older callers' name: its code and the server's message. */
+	/**
+	 * The status under the older callers' name: its code and the server's message. Null when no
+	 * reply was parsed; getErrorMessage covers that case.
+	 */
 	public Status getError() {
 		return status;
 	}
@@ -106,7 +176,8 @@
 
 	public void setHttpServiceResponse(HttpServiceResponse httpServiceResponse) {
 		// Same rule as the request setter, so getException and getServerResponseXml return null
-		// unless a failed response was kept.
+		// unless a failed response was kept. A kept response only shapes getErrorSource and
+		// getErrorMessage while no status is set, since a status always wins.
 		if (httpServiceResponse == null) {
 			this.httpServiceResponse = null;
 		} else if (!httpServiceResponse.isSuccess()) {
